When the business service rejects a category docking deletion but returns no description, the thrown business exception has a null or blank message. Callers then cannot tell why the deletion failed. A meaningful default message that includes the returned response code is wanted.

The endpoint copies the request into the business request and calls the business service. It compares the response code against the literal "0000". On any other code it throws a ZTBusinessException built directly from rspBO.getRespDesc(). That is fine when the business layer fills in a description. When the description is null, empty or only whitespace, though, the exception message is equally empty. The one useful fact, the response code, is dropped. A client of this API would see a failure with nothing to act on.

I want to keep the business description whenever it has text, so existing error messages stay exactly as they are. Only in the blank case should a fixed default take its place: "品类对接配置删除失败", followed by "，响应码：" and the code. I also pull "0000" into a named constant beside the default text, so both values sit together at the top of the class. Behaviour does not change from that, and the equals call still runs on the constant, so a null code still counts as a failure. Building the message in a small private helper keeps the failure branch a single readable line. I considered changing the exception type or adding a code to it, but the only constructor this class already uses takes a message string. A message is the safe place for the code.

Edge cases: a description of only spaces counts as blank, which is why I trim before checking. A null response code is appended as "null". That still tells the caller the business layer gave no code, and it is better than an empty message. The success path and the returned response object do not change.

Two examples. With respCode "8888" and respDesc null, today the exception message is null; afterwards it is "品类对接配置删除失败，响应码：8888". With respCode "8888" and respDesc "品类不存在", the message is "品类不存在" both before and after. A test should pin down both cases, plus a whitespace-only description and a "0000" response that still returns the converted object.

@@ -30,6 +30,16 @@
 public class CfcDeleteCategoryDockingAbilityServiceImpl implements CfcDeleteCategoryDockingAbilityService {
 
     /**
+     * 业务成功响应码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 业务未返回描述时使用的默认失败提示
+     */
+    private static final String DEFAULT_FAIL_DESC = "品类对接配置删除失败";
+
+    /**
      * 删除品类映射配置业务接口
      */
     @Autowired
@@ -50,11 +60,22 @@
         CfcDeleteCategoryDockingBusiServiceRspBO rspBO = cfcDeleteCategoryDockingBusiService.deleteCategoryDocking(cfcDeleteCategoryDockingBusiServiceReqBO);
         // Calling equals on the constant keeps a null response code from causing a
         // NullPointerException; a null code is simply treated as a failure.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(rspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(rspBO));
         }
         // This line is reached only with the "0000" code, so callers receive a converted response
         // object only when the deletion succeeds.
         return JSON.parseObject(JSON.toJSONString(rspBO), CfcDeleteCategoryDockingAbilityRspBO.class);
     }
+
+    /**
+     * 组装删除失败提示：业务描述为空时使用默认提示并附带响应码
+     */
+    private String buildFailMessage(CfcDeleteCategoryDockingBusiServiceRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + "，响应码：" + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
